Long answers in the ask list take over the screen. The adapter puts the whole answer text into each row with no limit on its length, so one long reply pushes the other questions far down. Readers also have no way to read an answer in place without opening its detail screen.

Answers should show as a short preview of a few lines ending in an ellipsis. Tapping a shortened answer should show it in full, and tapping it again should shorten it. Each question should keep its own state while scrolling and when more questions load. Tapping an answer that already fits, or any other part of the row, should still open the detail screen.

Today the answer branch of getView does two things. It calls holder.answerCont.setText(model.getAnswerCont()) and makes answerItem visible. Nothing in the adapter sets a line limit or an ellipsis on answerCont, so the row is as tall as the answer. Any bound comes from the row layout, and probably there is none. The only interaction is the click listener on convertView. It builds an Intent for AskDetailActivity with "ask_id" and "act_id" and starts it with the slide animation. A reader who wants the rest of an answer has to leave the list.

I want each answer to show as a preview of three lines ending in an ellipsis, with a tap on the answer to expand it. The first thing to settle is where the expanded state lives. The ViewHolder is the wrong place, because rows are recycled. A holder that was expanded for one question would show the next question it binds as expanded too. A flag per position is also fragile. The activity appends rows to the shared list and calls notifyDataSetChanged, and a refresh that rebuilds the list would move questions to new positions. So I keep a Set of question ids in the adapter, keyed by model.getAskId() + "". That is the same string form the detail intent already sends. Keying by the id string means I never depend on the id's numeric type.

With the state keyed this way, every bind has to apply it in both directions. The adapter already follows this rule for the answer's visibility and the divider, and the existing comments call it out. A small helper takes the TextView and a boolean. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets COLLAPSED_ANSWER_LINES (3) and TextUtils.TruncateAt.END. Because both cases reset both properties, a recycled row that was expanded for question A comes back collapsed for question B unless B's id is in the set.

The tap itself goes on answerItem, not on convertView. That way a tap on the answer toggles it, and a tap on the question text or the answer-count label still opens the detail screen. A child with its own click listener consumes the tap, which is exactly the split I want. It also brings a risk. Before, a tap anywhere on the answer opened the detail screen. If every tap on the answer now only toggled, a short answer that fits in three lines would swallow the tap and do nothing visible. That would be a silent regression.

To avoid that, the answer's listener takes three paths. If the question is expanded, it collapses it and removes the id from the set. If it is collapsed and the text really is cut off, it expands it and adds the id. Otherwise it opens the detail screen as before. To decide "really cut off" I read the TextView's Layout at click time. By then the row has been laid out, so getLayout() is populated. During getView the layout usually does not exist yet, so I cannot decide this at bind time. That is why the check is deferred to the click. The test is true if the layout has more lines than COLLAPSED_ANSWER_LINES, or if the last line has a non-zero ellipsis count. If getLayout() returns null, it counts as not truncated, so the tap falls back to opening the detail screen.

Opening the detail screen now happens from two places, so the Intent code moves into one private method, openDetail(model). The row listener calls it, and so does the fallback path of the answer listener. The extras, their keys, the id-to-string conversion, the log line and the slide animation stay exactly as they are now. AskDetailActivity receives the same "ask_id" and "act_id" values as before. I keep the comment about the listener being replaced on each bind, and move the note about the numeric id being sent as a string next to the code that does it.

The else branch, for a question with no answer, hides answerItem as before. It also sets the answerItem listener to null. The view is GONE, so it cannot be tapped. But a recycled row should not keep a closure over a previous question's model and TextView, so clearing it is the tidy choice. In the visible branch the listener is replaced on every bind. It captures the final askKey, the model and the current holder's answerCont, so a recycled row always toggles the question it currently shows.

An example with an answer that wraps to eight lines. Today the row shows all eight lines, and a tap anywhere opens the detail screen. After the change the first bind shows three lines with an ellipsis, because the id is not in the set. A tap on the answer finds a layout whose last line is ellipsized, so it adds the id and redraws the answer at full length. A second tap finds the id, removes it and goes back to three lines. If the list scrolls while the answer is expanded and the row is recycled, binding it again later shows the full answer, because the set still holds its id.

A second example is a two-line answer. Today it shows two lines, and a tap opens AskDetailActivity. After the change it still shows two lines, because a maxLines of 3 does not shorten it. The layout has no ellipsis and no more than three lines, so a tap on it falls through to openDetail and the same screen opens with the same extras. For a question whose answer text is empty, nothing changes: answerItem stays GONE and the row opens the detail screen.

The answer count label and the divider are untouched. The label still reads "查看N个回答" for a positive count and "我来回答" otherwise. The divider is still hidden only at position 0. The constructor signature the activity uses, new AskListAdapter(this, dataList, actId), is unchanged. The set starts empty for each adapter, so every answer starts collapsed. The state lasts as long as the adapter and is not saved across rotation. For a preview toggle that seems acceptable.

I considered putting the limit in the row layout and toggling only from code. But the collapsed state has to be restored on every bind anyway, and a limit set in XML would be overwritten by the first expand on a recycled row. Keeping the limit in the adapter as a constant gives one source of truth. I also chose not to add a separate "全文" label. The layout has no view for it, and changing the layout is outside this file. The ellipsis at the end of the preview already signals that there is more to read.

New imports are android.text.Layout and android.text.TextUtils for the truncation check and the ellipsis, and java.util.HashSet and java.util.Set for the expanded ids. The class header comment currently says a tap opens the detail screen. It has to change to describe the split: the answer toggles, and the rest of the row opens details.

A test should cover these points. An answer longer than three lines starts collapsed, expands on the first tap and collapses on the second. After the data set changes and a recycled row is bound to another question, the expanded state belongs to the original question and does not leak to the new one. A short answer opens AskDetailActivity with "ask_id" equal to the id as a string and "act_id" equal to the adapter's actId. A tap on the question text opens the same screen whether or not the answer is expanded.

@@ -1,13 +1,16 @@
 /*
  * Binds each question in the list shared with AskListActivity to a row showing the question, an
  * optional answer, a label for the answer count and a divider, and opens the question's detail
- * screen on tap. It keeps the activity's list by reference, so rows added by the activity appear
- * after notifyDataSetChanged.
+ * screen on tap. Long answers are shortened to a few lines and expand or collapse when the answer
+ * itself is tapped. It keeps the activity's list by reference, so rows added by the activity
+ * appear after notifyDataSetChanged.
  */
 package com.ci123.babyweekend.ask;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.ci123.babyweekend.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,6 +39,17 @@
     private String actId;
 
     private Activity activity;
+
+    /**
+     * Number of lines an answer shows before it is expanded.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    /**
+     * Ids of the questions whose answer is shown in full. Keyed by question id rather than
+     * position so the state follows the question when rows are recycled or appended.
+     */
+    private Set<String> expandedAskIds = new HashSet<String>();
 
     public AskListAdapter(Activity activity, List<AskListActivity.AskListModel> dataList, String actId) {
         this.activity = activity;
@@ -83,9 +99,31 @@
         // Both branches set visibility, because a recycled row may still carry the state of a
         // previous question.
         if (model.getAnswerCont().length() > 0) {
-            holder.answerCont.setText(model.getAnswerCont());
+            final String askKey = model.getAskId() + "";
+            final TextView answerCont = holder.answerCont;
+            answerCont.setText(model.getAnswerCont());
+            // The expanded state is applied on every bind so a recycled row never keeps the
+            // length of a previous question's answer.
+            applyAnswerState(answerCont, expandedAskIds.contains(askKey));
             holder.answerItem.setVisibility(View.VISIBLE);
-        } else {
+            // Tapping the answer collapses an expanded answer or expands a shortened one; an
+            // answer that already fits opens the detail screen like the rest of the row.
+            holder.answerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedAskIds.contains(askKey)) {
+                        expandedAskIds.remove(askKey);
+                        applyAnswerState(answerCont, false);
+                    } else if (isTruncated(answerCont)) {
+                        expandedAskIds.add(askKey);
+                        applyAnswerState(answerCont, true);
+                    } else {
+                        openDetail(model);
+                    }
+                }
+            });
+        } else {
+            holder.answerItem.setOnClickListener(null);
             holder.answerItem.setVisibility(View.GONE);
         }
         if (model.getAnswerNum() > 0) {
@@ -96,16 +134,11 @@
         }
 
         // The listener is replaced on each bind so a recycled row opens the question it currently
-        // shows; the numeric id is sent as a string.
+        // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AskDetailActivity.class);
-                LogUtils.d("AskDetailActivity", "AskListAdapter" + model.getAskId());
-                intent.putExtra("ask_id", model.getAskId() + "");
-                intent.putExtra("act_id", actId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
+                openDetail(model);
             }
         });
 
@@ -117,6 +150,47 @@
             holder.askLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the answer in full, or shortened to COLLAPSED_ANSWER_LINES lines with an ellipsis.
+     */
+    private void applyAnswerState(TextView answerCont, boolean expanded) {
+        if (expanded) {
+            answerCont.setMaxLines(Integer.MAX_VALUE);
+            answerCont.setEllipsize(null);
+        } else {
+            answerCont.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerCont.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out answer hides part of its text. Only reliable after layout, so it is
+     * checked when the answer is tapped rather than while binding.
+     */
+    private boolean isTruncated(TextView answerCont) {
+        Layout layout = answerCont.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_ANSWER_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Opens the detail screen for the question; the numeric id is sent as a string.
+     */
+    private void openDetail(AskListActivity.AskListModel model) {
+        Intent intent = new Intent(activity, AskDetailActivity.class);
+        LogUtils.d("AskDetailActivity", "AskListAdapter" + model.getAskId());
+        intent.putExtra("ask_id", model.getAskId() + "");
+        intent.putExtra("act_id", actId);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
     }
 
     private class ViewHolder {
